On devices below Android Q, the input cursor does not follow the brand color passed to the tint helper. The color argument is ignored there: the cursor always shows the fixed cursor drawable as it is, while on Q and later it takes the given color.

The selection handle tinting on those devices is also fragile. If any one lookup fails, every handle after it stays untinted. Tinting a handle can also change other views that load the same drawable.

The cursor should take the given color on older devices too. Each handle should be tinted independently, and tinting should only affect the view being styled.

Today `setCursorTint` takes a color but only uses it on Q and later, where it goes to `setCursorColor` as a color state list. Below Q it points the inner EditText's private `mCursorDrawableRes` at `R.drawable.crisp_sdk_textview_cursor`, and the `color` parameter is never read. A screen that passes a red primary color gets a red cursor on an API 30 device. On an API 26 device it gets whatever color the bundled cursor drawable has. `ComposeFragment` passes `colorPrimary` to this method, so the intent is clearly a branded cursor on every version.

The resource field alone cannot carry a runtime color, because it only holds an id. The editor probably loads the drawable from that id lazily and caches it in its own field. The cache is a single `mDrawableForCursor` on P, and a two-slot `mCursorDrawable` array below P for the split cursor. If I put already tinted drawables into those slots, the editor should use them instead of loading fresh ones. The exact field names and shapes per level still have to be checked on real devices. Every access stays inside a catch, so a wrong guess only costs the tint.

I keep the existing write to `mCursorDrawableRes` as the first step and as a fallback. If the editor field cannot be reached, the cursor still looks exactly as it does today. If the resource write itself fails, I print the stack trace as now and stop, because the editor write would have nothing to fall back on. I also read `getEditText()` once and return early when it is null. Today that case ends in a caught exception from `field.set`. After the change the outcome is the same, untinted, but nothing is thrown to get there.

For the below-P array, I load a separate tinted drawable into each slot instead of one shared instance. The two slots are probably given different bounds when the cursor splits in bidirectional text. A shared drawable would end up drawn at whichever bounds were set last.

The second weakness is in `setSelectHandleTint` below Q. Its own comment says it: all three handles share one try block, so a failure anywhere leaves the rest untinted. The order is left, right, center. If the lookup of `mTextSelectHandleRightRes` threw on some device, the left handle would be tinted, and the right and center handles would keep the default color. That could happen on a vendor build that renamed a field. The center handle is the one a user sees most while placing the cursor, so losing it because of the right handle is a poor trade.

I move the per-handle steps into one private helper that catches its own failures. The helper reads the resource field by name, loads and tints the drawable, and writes it into the named editor field. The three calls then differ only in their field names, which also removes three near-identical blocks. The `mEditor` lookup moves into a small helper that both methods share. If that lookup fails, or the editor is null, the method returns early, because nothing can be tinted without an editor. That matches today's result, where `textEditor.getClass()` would throw and the catch would swallow it.

The third issue is sharing. Drawables loaded from the same resource usually share a constant state. `setTint` stores the tint in that state unless the drawable was first made unique with `mutate()`. The Q branch tints the drawables returned by `getTextSelectHandle` and its siblings in place. The pre-Q branch tints whatever the loader returns. Either way, another text view in the app that later loads the same handle resource could pick up this color. That is harmless while everything uses one primary color, and wrong as soon as two colors are in use.

So every drawable this class tints is mutated first. On Q I call `mutate()` on the handle before `setTint`; it returns the same instance with its own state, so the view still holds the drawable it will draw. Below Q, a small loading helper does the load, mutate and tint in one place. The cursor slots and the three handles all go through it.

I considered simply tinting the bundled cursor resource once and keeping the single resource write. That cannot work for a per-call color, and it is the same shared-state problem in another form. I also considered a wrapped drawable from the support library. The file does not use that library, and it would not avoid the editor field write anyway.

Nothing public changes shape. Both methods keep their names and parameters, and the calls in `ComposeFragment` compile and behave as before on Q and later, apart from no longer leaking the tint to other views. Below Q, the visible differences are intended: the cursor takes `colorPrimary`, and a failed handle lookup no longer takes the other handles down with it. The class header comment says any failure is caught and the views keep their default look. That is now true per part rather than for the whole view, so I reword it. The comment above `setCursorTint` describes the fixed drawable and has to mention the tinted copy.

Here is one worked example. With color 0xFFFF0000 on API 26, the cursor today draws in the bundled drawable's own color. After the change, both `mCursorDrawable` slots hold mutated red copies, and the cursor draws red. On API 28, the single `mDrawableForCursor` holds a red copy instead. For the handles, with the right-handle lookup failing, today left is red and right and center are default. After the change, left and center are red and only right stays default.

A test on an emulator below Q should pin down these cases. After `setCursorTint`, the editor's cursor drawable field is non-null and carries the tint. A second TextView that loads the same handle resource afterwards is not tinted. Tinting one view red and another blue leaves each with its own color.

@@ -1,7 +1,9 @@
 /*
  * Tints a text input's cursor and a TextView's selection handles. On Android Q and later both use
- * public platform calls. Below Q they write private TextView and editor fields through reflection,
- * and any failure is caught, so the views keep their default look.
+ * public platform calls. Below Q they write private TextView and editor fields through reflection.
+ * Each part is written on its own and any failure is caught, so a part that cannot be reached keeps
+ * its default look while the others are still tinted. Tinted drawables are mutated first so the
+ * color does not leak into other views that load the same resources.
  */
 package im.crisp.client.internal.util;
 
@@ -22,18 +24,50 @@
 
     /**
      * On Q and later the color goes in as a color state list. Below Q the inner EditText's private
-     * cursor drawable resource field is pointed at the fixed crisp_sdk_textview_cursor drawable
-     * instead.
+     * cursor drawable resource field is pointed at the crisp_sdk_textview_cursor drawable as a
+     * fallback, and tinted copies of that drawable are then written into the editor's cursor
+     * drawable field so the cursor takes the given color.
      */
     @SuppressLint("DiscouragedPrivateApi")
     public static void setCursorTint(TextInputLayout editText, int color) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             editText.setCursorColor(ColorUtils.toColorStateList(color));
         } else {
+            TextView textView = editText.getEditText();
+            if (textView == null) {
+                return;
+            }
             try {
                 Field field = TextView.class.getDeclaredField("mCursorDrawableRes");
                 field.setAccessible(true);
-                field.set(editText.getEditText(), R.drawable.crisp_sdk_textview_cursor);
+                field.set(textView, R.drawable.crisp_sdk_textview_cursor);
+            } catch (Throwable ex) {
+                ex.printStackTrace();
+                return;
+            }
+            try {
+                Object textEditor = getEditor(textView);
+                if (textEditor == null) {
+                    return;
+                }
+                Context context = textView.getContext();
+                Class<?> editClass = textEditor.getClass();
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                    // P keeps a single cursor drawable on the editor.
+                    Field cursorField = editClass.getDeclaredField("mDrawableForCursor");
+                    cursorField.setAccessible(true);
+                    cursorField.set(textEditor,
+                            loadTinted(context, R.drawable.crisp_sdk_textview_cursor, color));
+                } else {
+                    // Older editors keep one drawable per cursor slot, each with its own bounds,
+                    // so every slot gets its own tinted copy.
+                    Field cursorField = editClass.getDeclaredField("mCursorDrawable");
+                    cursorField.setAccessible(true);
+                    Drawable[] drawables = (Drawable[]) cursorField.get(textEditor);
+                    for (int i = 0; i < drawables.length; i++) {
+                        drawables[i] = loadTinted(context, R.drawable.crisp_sdk_textview_cursor, color);
+                    }
+                }
             } catch (Throwable ex) {
                 ex.printStackTrace();
             }
@@ -45,61 +79,73 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             // Any of the three handle drawables may be null, so each is checked before tinting.
             Drawable mSelectHandleCenter = textView.getTextSelectHandle();
+            // mutate() gives each handle its own state, so the tint stays on this view.
             if (mSelectHandleCenter != null) {
-                mSelectHandleCenter.setTint(color);
+                mSelectHandleCenter.mutate().setTint(color);
             }
             Drawable mSelectHandleLeft = textView.getTextSelectHandleLeft();
             if (mSelectHandleLeft != null) {
-                mSelectHandleLeft.setTint(color);
+                mSelectHandleLeft.mutate().setTint(color);
             }
             Drawable mSelectHandleRight = textView.getTextSelectHandleRight();
             if (mSelectHandleRight != null) {
-                mSelectHandleRight.setTint(color);
+                mSelectHandleRight.mutate().setTint(color);
             }
         } else {
-            // Older platforms only expose the handles through private fields of TextView and its editor
+            // Older platforms only expose the handles through private fields of TextView and its
+            // editor. Each handle is written on its own, so a failure on one still tints the others.
+            Object textEditor;
             try {
-                Context context = textView.getContext();
-                Field textEditorField = TextView.class.getDeclaredField("mEditor");
-                textEditorField.setAccessible(true);
-                // mEditor holds the editor object. Its runtime class is used to find the handle
-                // fields, which live on the editor rather than on TextView.
-                Object textEditor = textEditorField.get(textView);
+                textEditor = getEditor(textView);
+            } catch (Throwable ignored) {
+                return;
+            }
+            if (textEditor == null) {
+                return;
+            }
+            tintEditorHandle(textView, textEditor, "mTextSelectHandleLeftRes", "mSelectHandleLeft", color);
+            tintEditorHandle(textView, textEditor, "mTextSelectHandleRightRes", "mSelectHandleRight", color);
+            tintEditorHandle(textView, textEditor, "mTextSelectHandleRes", "mSelectHandleCenter", color);
+        }
+    }
 
-                Class<?> editClass = textEditor.getClass();
+    /**
+     * mEditor holds the editor object. Its runtime class is used to find the cursor and handle
+     * fields, which live on the editor rather than on TextView.
+     */
+    @SuppressLint("DiscouragedPrivateApi")
+    private static Object getEditor(TextView textView) throws ReflectiveOperationException {
+        Field textEditorField = TextView.class.getDeclaredField("mEditor");
+        textEditorField.setAccessible(true);
+        return textEditorField.get(textView);
+    }
 
-                Field leftField = TextView.class.getDeclaredField("mTextSelectHandleLeftRes");
-                leftField.setAccessible(true);
-                // The drawable that C.p_2.m returns for the resource id in
-                // mTextSelectHandleLeftRes is tinted and then stored in the editor's
-                // mSelectHandleLeft. The editor then uses the tinted drawable.
-                Drawable drawableLeft = C.p_2.m(context, leftField.getInt(textView));
-                drawableLeft.setTint(color);
-                Field mSelectHandleLeft = editClass.getDeclaredField("mSelectHandleLeft");
-                mSelectHandleLeft.setAccessible(true);
-                mSelectHandleLeft.set(textEditor, drawableLeft);
+    /**
+     * Loads the drawable for the given resource id and tints a mutated copy, so other users of the
+     * same resource keep their own look.
+     */
+    private static Drawable loadTinted(Context context, int resId, int color) {
+        Drawable drawable = C.p_2.m(context, resId).mutate();
+        drawable.setTint(color);
+        return drawable;
+    }
 
-                // The right and center handles repeat the left handle's steps. Because all three
-                // share one try block, a failure at any step leaves the remaining handles
-                // untinted.
-                Field rightField = TextView.class.getDeclaredField("mTextSelectHandleRightRes");
-                rightField.setAccessible(true);
-                Drawable drawableRight = C.p_2.m(context, rightField.getInt(textView));
-                drawableRight.setTint(color);
-                Field mSelectHandleRight = editClass.getDeclaredField("mSelectHandleRight");
-                mSelectHandleRight.setAccessible(true);
-                mSelectHandleRight.set(textEditor, drawableRight);
-
-                Field centerField = TextView.class.getDeclaredField("mTextSelectHandleRes");
-                centerField.setAccessible(true);
-                Drawable drawableCenter = C.p_2.m(context, centerField.getInt(textView));
-                drawableCenter.setTint(color);
-                Field mSelectHandleCenter = editClass.getDeclaredField("mSelectHandleCenter");
-                mSelectHandleCenter.setAccessible(true);
-                mSelectHandleCenter.set(textEditor, drawableCenter);
-
-            } catch (Throwable ignored) {
-            }
+    /**
+     * Reads the handle resource id from the named TextView field, tints the matching drawable and
+     * stores it in the named editor field, where the editor then uses it. Failures are caught here
+     * so they only affect this handle.
+     */
+    @SuppressLint("DiscouragedPrivateApi")
+    private static void tintEditorHandle(TextView textView, Object textEditor, String resFieldName,
+                                         String handleFieldName, int color) {
+        try {
+            Field resField = TextView.class.getDeclaredField(resFieldName);
+            resField.setAccessible(true);
+            Drawable drawable = loadTinted(textView.getContext(), resField.getInt(textView), color);
+            Field handleField = textEditor.getClass().getDeclaredField(handleFieldName);
+            handleField.setAccessible(true);
+            handleField.set(textEditor, drawable);
+        } catch (Throwable ignored) {
         }
     }
 }
